Text logs do not survive a write-then-parse round trip. The shared text prefix writes an unset apcode, df, version or usedapp as the word null. When that text is parsed back, the field holds the string "null" rather than being unset. getApCode and getUsedApp then hand "null" to callers, for example into the JSON that ErrorLog builds. Worse, a df or version read back this way never falls back to the global LogConfig values again. A field that was unset when the log was written should come back unset when it is parsed.

The class writes the shared fields as a text prefix in toString by plain string concatenation: "version:" + getVersion() + ";apcode:" + this.apCode + ";df:" + getDf() + ";usedapp:" + this.usedApp + ";". Concatenating a null reference in Java yields the four characters null. So an entry with no apcode produces "apcode:null". A df whose field is empty and whose LogConfig fallback is also empty produces "df:null". The same happens for version and usedapp.

parseLog is meant to read that prefix back. It takes the map from BaseLog.parseLog and assigns params.get("apcode"), params.get("df"), params.get("version") and params.get("usedapp") straight into the fields, then removes those four keys. It never recognises the null text, so after parsing "apcode:null" the field apCode holds the non-null string "null". The write side and the read side disagree about how "unset" is spelled.

This matters in two ways. The first is what callers receive. getApCode and getUsedApp return the field as is. ErrorLog, for one, puts getApCode(), getUsedApp(), getDf() and getVersion() into its JSON. A parsed entry therefore reports the literal string "null" where an entry built in memory would report nothing. The second is worse. getVersion and getDf only consult LogConfig when their field is null. Once a parsed "null" sits in the field, the fallback is shut off for good: that instance keeps answering "null" even after the global df or version becomes known, until tidy clears it.

Here is an example. LogConfig has version "1.0" and no df, and an entry has usedApp "com.x" but no apCode. toString gives "version:1.0;apcode:null;df:null;usedapp:com.x;". Parsing that into a fresh instance today leaves apCode = "null" and df = "null". If the df becomes "abc" globally later, getDf() still returns "null". With the fix, the same text leaves apCode and df null. getApCode() returns null, and getDf() returns LogConfig.getDf(), which is "abc" by then. Version "1.0" and usedapp "com.x" come back exactly as before.

There are two places the mismatch could be mended. One is to change what toString writes, for instance an empty value or leaving the key out. That changes the text format of every log written from now on. These logs are stored and probably uploaded, and subclasses append their own pairs right after the prefix. Changing that format is not something I want to risk for a parsing bug. The other place is the read side: treat the exact text null as "unset" when taking the shared keys out of the map. That leaves the stored format untouched. It also repairs logs already written in the old form, which is the better trade.

I put the read-side rule into one small private static helper. It removes a key from the parsed map and returns its value, or null when the key is missing or its value is exactly the null text. TreeMap.remove already returns the previous value, so each of the four shared fields becomes a single call. The key is still removed from the map, so subclasses and callers keep getting only the pairs specific to the entry, as they do now. The literal becomes a private constant with a comment saying it is what concatenation writes for an unset field. That ties it to toString rather than leaving a bare magic string in the parser.

I considered treating an empty value as unset too. It would also unblock the df and version fallbacks if such text ever appears. But it would change what happens to a usedApp that was deliberately set to an empty string, and I have no evidence the empty form is ever written for these keys. So I match only the exact text null, with case and spacing as concatenation produces it, and leave every other value as it is. I also keep the helper private. Opening it to subclasses would be new API this fix does not need.

Some behaviour deliberately stays the same. When BaseLog.parseLog returns null or an empty map, the guard still skips all assignments, so those inputs keep the current field values. A key that is absent still yields a null field, as params.get did. toString still writes exactly the same text for the same field values. The Parcel code is untouched: it writes and reads the raw fields, and a null there already round-trips as null. action is not part of this prefix, so its handling does not change.

The caller-visible change is confined to parsed entries whose text carried the null word. getApCode and getUsedApp now return null instead of "null" for them. getDf and getVersion now return the LogConfig fallback, or null if that is empty too, instead of "null". So ErrorLog's JSON for such an entry no longer carries the string "null" in those four slots. Since toString re-emits null for an unset apcode or usedapp, re-serialising a parsed entry gives the same text for those keys. Only df and version may now show the current global value where they used to freeze "null".

Some comments need mending so they stay true. The file header describes the prefix and its parsing, so it should say that an unset field is written as null and read back as unset, which keeps the fallbacks working after a round trip. The comment in toString should say the same from the writing side. The comment in getVersion that explains caching should note that a version parsed from the null text also counts as unset. The old comment in parseLog about removing shared keys moves to the new code and gains the reason the null text is filtered.

A regression test should build an entry with null apCode and an empty global df. It should call toString, parse the result into a fresh instance, and assert that getApCode() is null. It should then set the global df and assert that getDf() returns it. A second case should pin that a real value such as usedapp "com.x" and version "1.0" survives the round trip unchanged. A third case should check that after parseLog the returned map no longer contains any of the four shared keys, whether their values were real or the null text.

Subclasses such as CrashLog and OpLog call super.parseLog and then read their own keys from the returned map. They see the same map as before, because the shared keys were removed before and are removed now. Nothing about their parsing changes. Any subclass that compares getApCode() against the string "null" would be affected, but that is probably not done anywhere, and it would only have been working around this very bug.

@@ -2,8 +2,10 @@
  * Adds the fields shared by these log entries (apcode, df, used app, action and version) to
  * BaseLog, together with the text prefix and parsing for them. Version and df fall back lazily to
  * the global values in LogConfig, and action falls back to sendsms. Each fallback is stored in the
- * field on first read. Subclasses chain to its toString, parseLog, tidy and Parcel code, each of
- * which handles the shared fields before the subclass adds its own.
+ * field on first read. An unset field is written into the text prefix as null, and parsing turns
+ * that text back into an unset field, so the fallbacks still apply after a round trip. Subclasses
+ * chain to its toString, parseLog, tidy and Parcel code, each of which handles the shared fields
+ * before the subclass adds its own.
  */
 package com.iflytek.inputmethod.service.assist.log.entity;
 
@@ -16,6 +18,9 @@
  */
 public abstract class IFlyLog extends BaseLog {
 	private static final long serialVersionUID = 3251437101258982786L;
+
+	// Text that string concatenation writes into the prefix for an unset field.
+	private static final String NULL_TEXT = "null";
 
 	// 接口标识
 	protected String apCode;
@@ -43,7 +48,8 @@
 	public final String getVersion() {
 		if (this.version == null) {
 			// Caches the global value on first read, so a later LogConfig.setVersion does not
-			// reach this instance until tidy clears the field.
+			// reach this instance until tidy clears the field. A version parsed from the text
+			// null also counts as unset and takes this fallback.
 			this.version = LogConfig.getVersion();
 		}
 		return this.version;
@@ -63,6 +69,8 @@
 	@Override
 	public String toString() {
 		// Ends with a semicolon so that subclasses can append their own key:value pairs directly.
+		// An unset apcode or usedapp, or a version or df without a global fallback either, is
+		// written as the text null; parseLog reads that text back as unset.
 		return "version:" + getVersion() + ";apcode:" + this.apCode + ";df:" + getDf() + ";usedapp:" + this.usedApp + ";";
 	}
 
@@ -71,19 +79,32 @@
 		TreeMap<String, String> params = super.parseLog(rawLog);
 		
 		if (params != null && !params.isEmpty()) {
-			this.apCode = params.get("apcode");
-			this.df = params.get("df");
-			this.version = params.get("version");
-			this.usedApp = params.get("usedapp");
-
-			// Removing the shared keys leaves subclasses and callers only the pairs specific to
-			// the entry.
-			params.remove("apcode");
-			params.remove("df");
-			params.remove("version");
-			params.remove("usedapp");
+			// Taking the shared keys out of the map leaves subclasses and callers only the pairs
+			// specific to the entry. A value written from an unset field comes back unset rather
+			// than as the literal text, which would otherwise reach callers of the getters and
+			// keep the df and version fallbacks from ever applying.
+			this.apCode = takeSharedValue(params, "apcode");
+			this.df = takeSharedValue(params, "df");
+			this.version = takeSharedValue(params, "version");
+			this.usedApp = takeSharedValue(params, "usedapp");
 		}
 		return params;
+	}
+
+	/**
+	 * Removes a shared key from the parsed pairs and returns its value, treating a missing key and
+	 * the text an unset field is written as alike.
+	 *
+	 * @param params pairs parsed from the raw log
+	 * @param key the shared key to take out
+	 * @return the value, or null when the field was unset when the log was written
+	 */
+	private static String takeSharedValue(TreeMap<String, String> params, String key) {
+		String value = params.remove(key);
+		if (value == null || NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public final void setApCode(String apcode) {
